A database still at version 7 has a cue_points column added to user_local_asset and anon_local_asset, only for the next step to drop it again. The drop relies on SQL that older SQLite versions reject, so the upgrade can leave a column that does not belong. Upgrading from version 7 should skip this detour and end with the same tables. Upgrades from version 8 must behave as they do now.

Today a version 7 database first goes through MIGRATION_7_8, which adds cue_points as TEXT NOT NULL DEFAULT '[]' to user_local_asset and anon_local_asset. MIGRATION_8_9 then removes that same column. The net effect on the columns is meant to be nothing, yet it depends on DROP COLUMN, which SQLite supports only from 3.35. Android devices with an older SQLite reject the statement. Because both drops sit in one runCatching block, the failure is silent and cue_points stays in both tables. Room compares the migrated tables with the entities, so a leftover column most likely makes the database fail to open.

Room lets a Migration span more than one version, and it prefers the longer span when several start at the same version. A migration from 7 to 9 therefore fits the existing builder directly. Since version 8 only adds the column and version 9 only takes it away, the body can be empty: versions 7 and 9 have the same columns in these two tables. I considered making the drop itself work everywhere by rebuilding the tables, but that means copying every row and repeating the full table definitions, which is a lot of risk for a column that a version 7 database never needs.

Once the direct path is registered, Room never picks the 7 to 8 step on the way to version 11, so I replace MIGRATION_7_8 instead of keeping a registered migration that cannot run. It is private, so nothing outside can refer to it. The comment on MIGRATION_8_9 explains itself through MIGRATION_7_8, so it has to describe cue_points on its own terms, including the default that version 8 gave it. The comment above the builder should also show the version 7 route, because the path now skips a number.

Take a version 7 database on a device with SQLite 3.32. Under the present lines it runs 7→8, 8→9, 9→10 and 10→11, and it reaches the end with cue_points still in both tables. Under the new lines it runs 7→9, 9→10 and 10→11, and cue_points never exists. On SQLite 3.39 both routes give the same columns, but the new one skips four ALTER TABLE statements. A version 8 database takes 8→9, 9→10 and 10→11 before and after, so on an old SQLite it still has the drop problem; that needs separate work.

A test should create a version 7 database with a row in each table, open it through the builder, and check that the rows survive and that neither table has cue_points. It is worth running on an Android release whose SQLite predates 3.35, since a newer one hides the difference. A second case starting at version 8 should confirm that MIGRATION_8_9 is still used. DependencyProvider.kt calls provideLocalDatabase(context), and its signature does not change.

@@ -51,18 +51,20 @@
     companion object {
         private const val DATABASE_NAME = "local_asset"
         /**
-         * Existing rows get the default '[]' because SQLite requires a default when a NOT NULL
-         * column is added to a table that already holds rows.
+         * Goes straight from version 7 to version 9. Version 8 only added a cue_points column to
+         * user_local_asset and anon_local_asset, and version 9 dropped it again, so both tables
+         * have the same columns in versions 7 and 9. Skipping version 8 also avoids DROP COLUMN,
+         * which SQLite supports only from 3.35 on.
          */
-        private val MIGRATION_7_8 = object : Migration(7, 8) {
+        private val MIGRATION_7_9 = object : Migration(7, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE user_local_asset ADD COLUMN cue_points TEXT NOT NULL DEFAULT '[]'")
-                database.execSQL("ALTER TABLE anon_local_asset ADD COLUMN cue_points TEXT NOT NULL DEFAULT '[]'")
-
+                // Nothing to do: the tables already have the columns of version 9.
             }
         }
         /**
-         * Removes the column that MIGRATION_7_8 added. Both statements run inside one runCatching
+         * Removes the cue_points column, which exists only in version 8, where it was added as
+         * TEXT NOT NULL DEFAULT '[]'. Only databases stored at version 8 take this step, because
+         * MIGRATION_7_9 skips that version. Both statements run inside one runCatching
          * block, so if the first DROP fails, the second is skipped as well.
          */
         private val MIGRATION_8_9 = object : Migration(8, 9) {
@@ -106,15 +108,16 @@
         fun provideLocalDatabase(
             @ApplicationContext context: Context,
         ): LocalDatabase {
-            // Room runs the registered migrations in sequence from the stored version, so a
-            // database at version 8 applies 8→9, then 9→10, then 10→11.
+            // Room runs the registered migrations in sequence from the stored version. A database
+            // at version 7 applies 7→9, then 9→10, then 10→11, and a database at version 8
+            // applies 8→9, then 9→10, then 10→11.
             return Room.databaseBuilder(
                 context,
                 LocalDatabase::class.java,
                 DATABASE_NAME
             )
                 .addMigrations(
-                    MIGRATION_7_8,
+                    MIGRATION_7_9,
                     MIGRATION_8_9,
                     MIGRATION_9_10,
                     MIGRATION_10_11
